Objective records (per-question scores and mastery status) are saved locally with a "not synced" flag, but nothing in the learning-record store lets an upload pass fetch them or mark them as uploaded. The existing cleanup deletes objective rows only once they are flagged as synced, and nothing ever sets that flag, so these rows pile up forever and are never reported. SCO records already have a full list, mark and clean-up cycle. Objective records need the same cycle, per user and per courseware. A sync pass should also be able to tell cheaply whether anything is waiting at all.

The store keeps five kinds of learning records. Only SCO records have a complete sync lifecycle. saveScoLearnDuration and saveScoCompleteStatus write NOT_SYNC. listNotSyncScoRecords and listNotSyncScoRecord hand the unsynced rows to an uploader. updateScoHasSync flips a row to HAS_SYNC. delHasSyncScoRecord and deleteHasSyncData then clear the synced rows out. The sync helper uses exactly that cycle: it lists the unsynced SCO row for an item, marks it with updateScoHasSync, and saves any remaining duration again.

Objective records are half wired into the same idea. saveObjectiveScore and saveObjectiveMasterStatus both write HasSync "0" on insert and on update. deleteHasSyncData queries CwsObjRecordDao.Properties.HasSync.eq(HAS_SYNC) and deletes whatever matches. Nothing in the class ever writes anything but "0" into that column, so the objective half of deleteHasSyncData can never match a row. No method returns the unsynced objective rows either. The scores and mastery flags a learner earns are stored and then stranded: they are not uploaded through this store, and they are never cleaned up.

Here is a concrete case. saveObjectiveScore("u", 7, "o1", 85, 3) inserts a row with CoursewareId "7", ObjId "o1", Score "85", MuId "3" and HasSync "0". Today the only way to reach it is delObjectiveRecord by key, since listObjectiveComplete filters on ScoId and MasterStatus 1 and this row has neither. Calling deleteHasSyncData leaves it in place, and so does every later call. After the change, listNotSyncObjRecords("u") and listNotSyncObjRecords("u", 7) both return that row. updateObjHasSync with its id sets HasSync to "1", and the next deleteHasSyncData removes it. If the learner answers again before the cleanup runs, queryObjRecord does not filter on the flag. It finds the marked row, and saveObjectiveScore writes "0" back, so the new score is queued for the next upload. That is the behaviour I want.

The fix is to give objective rows the SCO lifecycle, mirrored method for method, so that an upload pass can treat both tables the same way. I am adding a per-user listing of unsynced objective rows, a per-courseware listing, a per-id marker, and a per-courseware delete of synced rows. This shape matches listNotSyncScoRecords(userId), listNotSyncScoRecords(userId, coursewareId), updateScoHasSync and delHasSyncScoRecord. I keep the coursewareId parameter as long in the per-courseware methods. queryObjRecord and listObjectiveComplete already pass a long to CwsObjRecordDao.Properties.CoursewareId.eq, even though saveObjectiveScore stores it as text, so I am using that pattern the same way it is already used.

The one real difference from SCO rows is the column type. SCO HasSync is an int and compared against the int constants. Objective HasSync is a String, written as the literal "0". I do not want to change what is stored, because existing databases already hold "0" in that column. I write the flag as NOT_SYNC + "" and HAS_SYNC + "", which produce exactly "0" and "1". This mirrors how the file already turns numbers into text with score + "" and muid + "". The saves keep writing the same bytes, and the constants become the single place that defines the values. I switch the four "0" literals in the two objective save methods to NOT_SYNC + "" so that the writers and the new readers visibly agree. The stored value does not change.

In the new queries I compare against NOT_SYNC + "" and HAS_SYNC + "" rather than the bare ints. greenDAO probably binds query arguments as strings anyway, which would be why the existing eq(HAS_SYNC) in deleteHasSyncData is meant to match text. Passing the string explicitly does not depend on that, and it reads correctly against a text column. I leave deleteHasSyncData's query as it is, since it already expresses the same comparison and the task does not need it touched.

For the per-id marker I use cwsObjRecordDao.load(id) instead of building a query on an Id property. delObjectiveRecord already treats the objective key as a Long through deleteByKey. load is the matching read on the same DAO, so I avoid assuming what the key property is called in the generated objective DAO. As with updateScoHasSync, an unknown id does nothing rather than throwing.

I am also adding a batch marker that takes the list an uploader just sent. It sets HAS_SYNC on each entity and writes them all with updateInTx. An objective upload is naturally a batch: every question of a courseware goes up at once. Marking rows one by one, each with its own lookup and update, would open a separate write per question. The batch form returns early on a null or empty list, so passing through whatever the upload produced is safe. Between listing and marking there is a window: if a row is saved again there, the mark would cover values that were not uploaded. The same window exists for SCO rows with updateScoHasSync, so I keep the two consistent rather than inventing a stricter protocol for one table only.

The per-courseware delete mirrors delHasSyncScoRecord. It loads the synced rows of one user and courseware and deletes them one by one. Unsynced rows and other coursewares stay. deleteHasSyncData keeps its global behaviour, but its comment now has to say how objective rows actually reach HAS_SYNC. Otherwise a reader would still wonder how that branch could ever match.

The last piece answers a question an upload pass asks first: is there anything to send for this user? Today that takes listing the SCO rows and checking the size, and objective rows cannot be checked at all. I am adding a check that counts unsynced SCO rows with buildCount().count() and returns as soon as that is positive. Only when it is zero does it count unsynced objective rows. No entities are loaded. Time, play and html records carry no sync flag, so they are deliberately outside this check, and the comment says so. I place it after delHasSyncScoRecord because it spans both tables.

Several comments become false or incomplete and need updating. The class header says only SCO rows carry a sync flag. The HAS_SYNC/NOT_SYNC comment says they are the values of the integer column on SCO records and that only updateScoHasSync writes HAS_SYNC. The saveObjectiveScore javadoc talks about HasSync "0" without tying it to NOT_SYNC. I rewrite each of these to describe the objective lifecycle as well.

Nothing existing is renamed or changed in signature. Every current caller compiles and gets what it gets today. getItemTimeRecord, saveTimeRecord, savePlayRecord, the SCO sync calls and the test assertions on listObjectiveComplete, listAllScoRecords and deleteHasSyncData are unaffected. The new lifecycle only deletes objective rows once something explicitly marks them synced, and no current caller does that yet.

A test should pin down the full cycle. It saves a score and a mastery status for one user and courseware, then asserts that both listing forms return the rows and that the counting check is true. It marks the rows, by id and in a batch, and asserts the listings are empty and the count check is false when there are also no unsynced SCO rows. It then calls deleteHasSyncData and expects the rows to be gone. It should also cover a second courseware that stays untouched by the per-courseware delete. Finally, it should save again after marking and check that the row returns to the unsynced listing with HasSync "0".

@@ -4,7 +4,10 @@
  * five record tables: time, play, objective, SCO and html records. Most save methods share one
  * upsert pattern: query by user, courseware and item keys, then update the first match or insert a
  * new row. SCO rows carry an integer sync flag; saves set it to NOT_SYNC, updateScoHasSync sets
- * HAS_SYNC once a row has been uploaded, and the delete methods then remove synced rows. The html
+ * HAS_SYNC once a row has been uploaded, and the delete methods then remove synced rows. Objective
+ * rows follow the same lifecycle with the flag stored as text: saves write NOT_SYNC, the
+ * listNotSyncObjRecords methods hand unsynced rows to an upload pass, updateObjHasSync marks them
+ * HAS_SYNC, and deleteHasSyncData or delHasSyncObjRecord removes them afterwards. The html
  * record methods filter by the user id read from preferences at construction instead of taking one
  * as a parameter.
  */
@@ -33,8 +36,10 @@
 
 public class LearnRecordDBHelper {
     /**
-     * Values of the integer HasSync column on SCO records: saves write NOT_SYNC, and
-     * updateScoHasSync writes HAS_SYNC.
+     * Values of the HasSync column. SCO records hold them as integers: saves write NOT_SYNC, and
+     * updateScoHasSync writes HAS_SYNC. Objective records hold the same values as text ("0" and
+     * "1"): their saves write NOT_SYNC + "", and updateObjHasSync writes HAS_SYNC + "". Queries on
+     * objective rows compare against the text form.
      */
     public final static int HAS_SYNC = 1;
     public final static int NOT_SYNC = 0;
@@ -277,19 +282,20 @@
 
     /**
      * Upsert of an objective's score. Score and muid are stored as strings, so a score of 85
-     * becomes "85". Each save also marks the row with HasSync "0".
+     * becomes "85". Each save also marks the row NOT_SYNC, stored as "0", so a row that was
+     * already uploaded and marked synced is queued again for the next upload pass.
      */
     public void saveObjectiveScore(String userId, long coursewareId, String objId, int score, long muid) {
         List<CwsObjRecord> list = queryObjRecord(userId, coursewareId, objId);
         if (null != list && list.size() > 0) {
             CwsObjRecord cwsObjRecord = list.get(0);
-            cwsObjRecord.setHasSync("0");
+            cwsObjRecord.setHasSync(NOT_SYNC + "");
             cwsObjRecord.setScore(score + "");
             cwsObjRecord.setMuId(muid + "");
             cwsObjRecordDao.update(cwsObjRecord);
         } else {
             CwsObjRecord cwsObjRecord = new CwsObjRecord();
-            cwsObjRecord.setHasSync("0");
+            cwsObjRecord.setHasSync(NOT_SYNC + "");
             cwsObjRecord.setUserId(userId);
             // The long courseware id is stored as text, for example 1024 becomes "1024".
             cwsObjRecord.setCoursewareId(coursewareId + "");
@@ -315,7 +321,7 @@
 
         if (null != list && list.size() > 0) {
             CwsObjRecord cwsObjRecord = list.get(0);
-            cwsObjRecord.setHasSync("0");
+            cwsObjRecord.setHasSync(NOT_SYNC + "");
             // The status is stored as text. listObjectiveComplete later selects rows whose
             // MasterStatus equals 1.
             cwsObjRecord.setMasterStatus(status + "");
@@ -328,14 +334,16 @@
             cwsObjRecord.setScoId(scoId);
             // A row created here starts with score "0" until saveObjectiveScore sets one.
             cwsObjRecord.setScore("0");
-            cwsObjRecord.setHasSync("0");
+            cwsObjRecord.setHasSync(NOT_SYNC + "");
             cwsObjRecord.setMasterStatus(status + "");
             cwsObjRecordDao.insert(cwsObjRecord);
         }
     }
 
     /**
-     * Removes synced objective and SCO rows for every user at once, one entity at a time.
+     * Removes synced objective and SCO rows for every user at once, one entity at a time. SCO rows
+     * reach HAS_SYNC through updateScoHasSync, objective rows through updateObjHasSync; rows that
+     * were never marked stay in place.
      */
     public void deleteHasSyncData() {
         List<CwsObjRecord> objList = cwsObjRecordDao.queryBuilder()
@@ -380,6 +388,79 @@
      */
     public void delObjectiveRecord(Long id) {
         cwsObjRecordDao.deleteByKey(id);
+    }
+
+    /**
+     * 查询用户所有未同步的题目记录
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId) {
+        // Returns all unsynced objective rows of the user across all coursewares, for an upload
+        // pass. The flag is stored as text, so NOT_SYNC is matched in its text form.
+        List<CwsObjRecord> list = cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(NOT_SYNC + ""))
+                .build().list();
+
+        return list;
+    }
+
+    /**
+     * 获取某个课件未同步的题目记录
+     */
+    public List<CwsObjRecord> listNotSyncObjRecords(String userId, long coursewareId) {
+        // Returns the unsynced objective rows of one courseware, scores and master statuses alike,
+        // the candidates for the next upload.
+        List<CwsObjRecord> list =
+                cwsObjRecordDao.queryBuilder()
+                        .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                        .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                        .where(CwsObjRecordDao.Properties.HasSync.eq(NOT_SYNC + ""))
+                        .build().list();
+        return list;
+    }
+
+    /**
+     * Marks one objective row as uploaded; it does nothing when no row has that id. A later save
+     * of the same objective sets the row back to NOT_SYNC.
+     */
+    public void updateObjHasSync(Long id) {
+        CwsObjRecord cwsObjRecord = cwsObjRecordDao.load(id);
+        if (null != cwsObjRecord) {
+            cwsObjRecord.setHasSync(HAS_SYNC + "");
+            cwsObjRecordDao.update(cwsObjRecord);
+        }
+    }
+
+    /**
+     * Marks a batch of uploaded objective rows, usually the list an upload pass just sent, in one
+     * transaction. A null or empty list is ignored.
+     */
+    public void updateObjHasSync(List<CwsObjRecord> records) {
+        if (null == records || records.isEmpty()) {
+            return;
+        }
+        for (CwsObjRecord cwsObjRecord : records) {
+            cwsObjRecord.setHasSync(HAS_SYNC + "");
+        }
+        cwsObjRecordDao.updateInTx(records);
+    }
+
+    /**
+     * Deletes only synced objective rows of one user and courseware; the unsynced rows and other
+     * coursewares remain.
+     */
+    public void delHasSyncObjRecord(String userId, long coursewareId) {
+        List<CwsObjRecord> list =
+                cwsObjRecordDao.queryBuilder()
+                        .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                        .where(CwsObjRecordDao.Properties.CoursewareId.eq(coursewareId))
+                        .where(CwsObjRecordDao.Properties.HasSync.eq(HAS_SYNC + ""))
+                        .build().list();
+        if (null != list) {
+            for (CwsObjRecord cwsObjRecord : list) {
+                cwsObjRecordDao.delete(cwsObjRecord);
+            }
+        }
     }
 
     /**
@@ -560,6 +641,26 @@
         }
     }
 
+    /**
+     * Tells whether the user has any SCO or objective row waiting for upload, so a sync pass can
+     * be skipped when there is nothing to send. Rows are counted, not loaded. Time, play and html
+     * records carry no sync flag and are not considered.
+     */
+    public boolean hasNotSyncRecords(String userId) {
+        long scoCount = cwsScoRecordDao.queryBuilder()
+                .where(CwsScoRecordDao.Properties.UserId.eq(userId))
+                .where(CwsScoRecordDao.Properties.HasSync.eq(NOT_SYNC))
+                .buildCount().count();
+        if (scoCount > 0) {
+            return true;
+        }
+        long objCount = cwsObjRecordDao.queryBuilder()
+                .where(CwsObjRecordDao.Properties.UserId.eq(userId))
+                .where(CwsObjRecordDao.Properties.HasSync.eq(NOT_SYNC + ""))
+                .buildCount().count();
+        return objCount > 0;
+    }
+
 
 
     /**
